A fade-out on an icon can finish without its listener ever being told. If the fade is stopped midway, or there is no icon to fade, whatever waits for the end keeps waiting. The listener should hear an unfinished end in both cases. A fade that runs its full second must still report a finished end, and restarting a fade must not notify the replaced listener.

startFade sets the alpha to 1, animates it to 0 over 1000 ms and reports onAnimEnd(true) from withEndAction. The platform runs that action only when the animation ends normally; a cancelled ViewPropertyAnimator drops it. stop, in the same class, does exactly that: it calls view.animate().cancel(). So stopping a fading icon discards the only path to the listener. The null check has the same effect, since it returns without a word. A caller that passes a listener to startFade probably continues its own work from that callback, so silence can leave it stuck.

I want the end reported from the animator's own end callback, which fires after a cancel as well as after a normal finish. An AnimatorListenerAdapter can note onAnimationCancel and then pass onAnimEnd(!cancelled) from onAnimationEnd, giving one exit for both outcomes. Adding a cancel callback beside withEndAction would split the report over two places. Having stop notify someone would mean remembering listeners per view, while the animator already holds that link.

The catch is that view.animate() returns the same object for a view each time, and its listener persists. I therefore take the listener off in onAnimationEnd before telling the caller, so a later animation on that icon does not reach an old callback, and a caller that starts a new fade from within onAnimEnd keeps its new listener. Restarting needs care too: alpha(0f) cancels a fade already in progress, and that cancel would go to whichever listener is set at that moment. Clearing it first and setting the new one after alpha(0f) keeps the two fades apart. The replaced listener stays silent, as it does today. I keep that on purpose, because its clean-up might hide the icon that has just been shown again.

Take an icon whose fade is stopped after 500 ms. Under the present lines the cancel happens and the listener hears nothing; with the new ones it hears onAnimEnd(false). With a null view and a listener, today's call simply returns, whereas the new code calls onAnimEnd(false) at once. An undisturbed fade gives onAnimEnd(true) after 1000 ms either way. The alpha of a stopped icon stays where the cancel left it, since resetting it is a separate decision for the caller.

Callers use stop on seat avatars, so those calls should see no difference unless a fade runs there. It still has to be checked that the callback given to startFade copes with false, and with a missing icon. Tests should pin down a single true for a full fade, a single false for a stopped one and for a null view, and, for a restart, silence from the first listener and one true for the second. A null listener must remain harmless in every case.

@@ -1,5 +1,7 @@
 package app.cat.game.core.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,20 +53,40 @@
                 }).start();
     }
 
-    /** The icon fades out over a second. */
+    /**
+     * The icon fades out over a second, then the listener hears the end. Without a view, or when
+     * the fade is stopped, it ends unfinished. A fade started over a running one replaces it, and
+     * the listener of the replaced one hears nothing.
+     */
     public void startFade(ImageView view, AnimEndListener listener) {
         if (view == null) {
+            if (listener != null) {
+                listener.onAnimEnd(false);
+            }
             return;
         }
         view.setAlpha(1f);
-        view.animate().alpha(0f).setDuration(1000L).withEndAction(() -> {
-            if (listener != null) {
-                listener.onAnimEnd(true);
-            }
-        }).start();
+        // alpha() cancels a fade still running, so that one's listener is taken off first.
+        view.animate().setListener(null).alpha(0f).setDuration(1000L)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (listener != null) {
+                            listener.onAnimEnd(!cancelled);
+                        }
+                    }
+                }).start();
     }
 
-    /** Stops what runs on the view (a seat's avatar). */
+    /** Stops what runs on the view (a seat's avatar); a fade running there ends unfinished. */
     public void stop(View view) {
         if (view != null) {
             view.animate().cancel();
